Picking an item in the get-items menu only works by chance. The click handler reads the item's name back out of its display lore, and it only finds the name when the line contains "Name:" or "Nome:" and a white colour code. If that message is worded differently, or other colour codes split the name, nothing is given. A saved item that is itself a barrier is taken for the back button. An item without meta gets no lore at all, so it can never be given. Any item shown on the page should be given when clicked, whatever its material or the configured wording.

The menu draws one page of saved custom items into the inner slots of a 54-slot chest. For each item it clones the stored stack, builds a lore list from messages, and prefixes the display name. The first lore line comes from the gui.item_name_lore message with the item key filled in. Much later, when the player clicks, the handler has only the clicked stack to go on. It walks the lore looking for a line that contains "Name:" or "Nome:". It splits that line on the white colour code and takes the second piece. Failing that, it strips the gray and white codes and splits on the colon. The lore text is the only path back from a click to a saved item.

That path is fragile in several ways, and all of them follow from the lines themselves. The handler can only recover a name if the configured message contains one of those two literal labels. A translation that labels the line differently, for example "Nombre:", matches neither contains check. Both branches then leave itemName null, and the click does nothing at all. The first branch also takes parts[1] of a split on "§f". If the message puts another white code after the name, or the key itself contains that sequence, the recovered name is cut short. The lookup then probably misses. The second branch splits on ":" and keeps only parts[1], so a key containing a colon loses everything after it.

There are two further holes that do not depend on wording. The lore is only attached when displayItem.getItemMeta() is non-null. An item whose meta comes back null is still placed in a slot, but with no lore. The final hasItemMeta/hasLore guard then rejects it, so it is shown but can never be given. The second hole is the material check. It runs before any item handling: clicked.getType() == Material.BARRIER sends the player back to the main menu. A saved item whose stack is a barrier sits in, say, slot 10. Clicking it today closes the menu and opens MainGUI instead of giving the item. Arrows are already guarded by the raw-slot test against 45 and 53, but barriers have no such guard.

The root cause is that the menu throws away, at draw time, the one fact it needs at click time: which item key went into which slot. The open method knows this exactly. In the loop it has itemName and slot side by side when it calls inv.setItem(slot, displayItem). Each instance already holds its own Inventory reference and its own page number. Adding a per-instance map from raw slot to item key fits that pattern. The click handler can then ask the map and never look at the lore text.

I considered the alternatives the code hints at. One is to make the lore parsing more tolerant, with more labels or a regex. That only moves the dependency on message wording somewhere else, and it still cannot handle items without meta. Another is to tag each display stack with hidden data. But the file uses nothing beyond plain ItemMeta names and lore, and a map kept in memory needs no new API. It also cannot leak onto a real item. The display stacks never leave the view anyway, because every click in the top inventory is cancelled. The slot map is the smallest change that removes the guesswork completely.

So open clears the map when it starts a page and records slotItems.put(slot, itemName) right after each item is placed, before slot is advanced. Entries are only made inside the customItem != null branch. An item whose lookup returned null uses no slot and gets no entry, which matches how the slot counter already behaves. The map is keyed by the same numbers the handler sees from event.getRawSlot(). For the top inventory those are 0 to 53, and the handler already returns for raw slots of 54 or more right after cancelling the event.

In the click handler, the lookup moves ahead of the barrier and arrow checks. If the raw slot has an entry, the item is given and the handler returns. Only slots without an entry fall through to the button logic. That fixes the barrier case without touching the back button. Slot 49 and the empty-list placeholder at 22 are never item slots, so they keep sending the player to the main menu. The placeholder only appears when the list is empty, and then no item is placed at all. The arrows at 45 and 53 are likewise never in the map.

The giving logic itself moves unchanged into a private helper that takes the player and the key. It looks up the saved item, clones it, and forces the amount to 1. It deactivates and unregisters this instance, closes the inventory, and schedules the hand-over through SchedulerUtil.runTask. That step keeps the full-inventory drop and the two messages exactly as they are. The key is a method parameter that is never reassigned, so the lambda can use it directly, and the finalItemName copy is no longer needed. The whole lore-scanning loop goes away, since nothing else in the file reads that text.

One edge case stays as it is today. An item might be deleted after the page was drawn but before the click. Today the scan would find the name, the lookup would return null, and the loop would move on and find nothing else, so the click does nothing. In the new helper a null lookup simply returns, so the click still does nothing and the menu stays open. I note this in the helper's comment.

Take an example. There are 30 saved items and the player is on page index 1. startIndex is 28 and endIndex is 30, so the items at list positions 28 and 29 land in slots 10 and 11. The map then holds 10 mapped to the key at position 28 and 11 mapped to the key at position 29. A click on raw slot 11 gives that second key directly. Today the same click gives it only if its lore line parses. Now say the key at position 28 is a barrier item. Today a click on slot 10 opens the main menu. With the map it is given like any other item, because the slot lookup comes before the material check.

A second example is the wording case. Suppose gui.item_name_lore is configured so its label is neither "Name:" nor "Nome:". Today every item click on every page is silently ignored. With the map the message text plays no part in the click, so the lore can be worded freely and clicks still work. For items without meta the display stack has no lore, but its slot is still recorded, so it becomes obtainable.

Navigation needs no change. Each page is a fresh GetItemsGUI instance with an empty map that its own open call fills. Clearing at the start of open covers the case of an instance opening a second page itself. The map is per instance, and onInventoryClick already checks that the top inventory is this instance's own view. So a click in another player's menu cannot read the wrong map.

The only imports needed are HashMap and Map from java.util, next to the existing ArrayList, Arrays and List. I also reword the barrier comment, since a barrier among the items is no longer a button. I add a comment where the map is filled so a later reader does not bring the lore parsing back. Nothing that MainGUI relies on changes. The constructor and open(player) keep their signatures and behaviour, so new GetItemsGUI(plugin).open(player) still opens page one.

A test should check three things. The key recorded for each slot must match the item placed there across a page boundary. A saved barrier item in an item slot must be given, not treated as back. Slot 49 must still return to the main menu. Another test should give a key containing a colon or a white colour code through a click and check that the full key reaches the lookup and the gui.item_got message.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -37,6 +39,8 @@
     private boolean isActive = true; // Track if this GUI is currently active
     /** The view this instance opened; any other view, another player's too, is not its own. */
     private Inventory inventory;
+    /** Raw slot of each item shown on the current page, mapped to its saved item name. */
+    private final Map<Integer, String> slotItems = new HashMap<>();
     
     public GetItemsGUI(Oblevel plugin) {
         this.plugin = plugin;
@@ -54,6 +58,7 @@
      */
     public void open(Player player, int page) {
         this.page = page;
+        slotItems.clear();
         
         Inventory inv = Bukkit.createInventory(null, 54,
             plugin.getMessageManager().getMessage("gui.get_items_page", "page", String.valueOf(page + 1)));
@@ -124,6 +129,8 @@
                     }
                     
                     inv.setItem(slot, displayItem);
+                    // Clicks are resolved through this slot, not by reading the display lore back.
+                    slotItems.put(slot, itemName);
                     
                     // Move to next slot (skip border columns)
                     slot++;
@@ -225,8 +232,16 @@
         
         ItemStack clicked = event.getCurrentItem();
         
-        // A barrier is both the back button and the empty-list placeholder at slot 22; either one
-        // returns to the main menu.
+        // Item slots are resolved first, so a saved item that is itself a barrier or an arrow is
+        // given rather than read as a button. The lore wording plays no part in this.
+        String slotItemName = slotItems.get(event.getRawSlot());
+        if (slotItemName != null) {
+            giveItem(player, slotItemName);
+            return;
+        }
+        
+        // Outside the item slots, a barrier is both the back button and the empty-list placeholder
+        // at slot 22; either one returns to the main menu.
         if (clicked.getType() == Material.BARRIER) {
             // Back button
             player.closeInventory();
@@ -254,65 +269,39 @@
             return;
         }
         
-        // Clicked on an item - give it to player
-        if (clicked.hasItemMeta() && clicked.getItemMeta().hasLore()) {
-            List<String> lore = clicked.getItemMeta().getLore();
-            
-            // Extract item name from lore
-            for (String line : lore) {
-                String itemName = null;
-                // Name line (Portuguese or English label); the value follows the white color code
-                if (line.contains("Nome:") || line.contains("Name:")) {
-                    String[] parts = line.split("§f"); // Split by white color code
-                    if (parts.length > 1) {
-                        itemName = parts[1].trim();
-                    }
-                }
-                // Alternative: check for gray text followed by white text pattern
-                if (itemName == null && line.contains("§7") && line.contains("§f")) {
-                    String plainLine = line.replace("§7", "").replace("§f", "").trim();
-                    if (plainLine.contains("Nome:") || plainLine.contains("Name:")) {
-                        String[] parts = plainLine.split(":");
-                        if (parts.length > 1) {
-                            itemName = parts[1].trim();
-                        }
-                    }
-                }
-                
-                // The first lore line that yields a name with a saved item ends the handler. A
-                // name with no saved item lets the scan continue.
-                if (itemName != null && !itemName.isEmpty()) {
-                    final String finalItemName = itemName;
-                    CustomItem customItem = plugin.getItemManager().getCustomItem(itemName);
-                    if (customItem != null) {
-                        ItemStack itemToGive = customItem.getItemStack().clone();
-                        // The amount is forced to 1 whatever the stored stack size is.
-                        itemToGive.setAmount(1); // Always give 1 item
-                        
-                        // Close GUI and deactivate
-                        isActive = false;
-                        GUIManager.unregisterGUIListener(this);
-                        player.closeInventory();
-                        
-                        // Give item to player
-                        SchedulerUtil.runTask(plugin, player, () -> {
-                            // firstEmpty() returns -1 when no slot is empty; the item is then
-                            // dropped at the player's feet.
-                            if (player.getInventory().firstEmpty() == -1) {
-                                // Inventory full - drop at feet
-                                player.getWorld().dropItem(player.getLocation(), itemToGive);
-                                player.sendMessage(plugin.getMessageManager().getMessage("gui.inventory_full"));
-                            } else {
-                                player.getInventory().addItem(itemToGive);
-                            }
-                            // The confirmation is sent whether the item was added or dropped.
-                            player.sendMessage(plugin.getMessageManager().getMessage("gui.item_got", "item", finalItemName));
-                        });
-                        return;
-                    }
-                }
-            }
-        }
+    }
+    
+    /**
+     * Gives one copy of the saved item and closes this menu. An item deleted since the page was
+     * drawn has no saved copy; the click then does nothing and the menu stays open.
+     */
+    private void giveItem(Player player, String itemName) {
+        CustomItem customItem = plugin.getItemManager().getCustomItem(itemName);
+        if (customItem == null) return;
+        
+        ItemStack itemToGive = customItem.getItemStack().clone();
+        // The amount is forced to 1 whatever the stored stack size is.
+        itemToGive.setAmount(1); // Always give 1 item
+        
+        // Close GUI and deactivate
+        isActive = false;
+        GUIManager.unregisterGUIListener(this);
+        player.closeInventory();
+        
+        // Give item to player
+        SchedulerUtil.runTask(plugin, player, () -> {
+            // firstEmpty() returns -1 when no slot is empty; the item is then dropped at the
+            // player's feet.
+            if (player.getInventory().firstEmpty() == -1) {
+                // Inventory full - drop at feet
+                player.getWorld().dropItem(player.getLocation(), itemToGive);
+                player.sendMessage(plugin.getMessageManager().getMessage("gui.inventory_full"));
+            } else {
+                player.getInventory().addItem(itemToGive);
+            }
+            // The confirmation is sent whether the item was added or dropped.
+            player.sendMessage(plugin.getMessageManager().getMessage("gui.item_got", "item", itemName));
+        });
     }
 
     /** Closed by Escape, the server or another view opening: this instance stops listening. */
